Liquid experience is a stored, valuable fluid, yet when it is spilled it behaves like any fluid built with no flow settings. It spreads as far and as fast as the builder defaults allow, and as far as the fluid itself is concerned it offers almost no resistance to explosions. A knocked-over bucket can cover a wide floor, and a nearby blast can strip a pool. The fluid should creep more slowly and stay near where it was poured. It should also hold up to explosions, and its flow values should be easy to find and tune.

Today the shared `properties()` helper builds a `BaseFlowingFluid.Properties` from the type holder and the two fluid holders. It then sets only the bucket item and the fluid block. The tick rate, slope search distance, level decrease per block and explosion resistance are never set, so the source and the flowing fluid both use whatever the builder defaults to. As far as I know those defaults describe a water-like fluid: it updates every few ticks, loses one level per block, and has an explosion resistance of about one.

For this mod that is the wrong feel. Liquid experience is something the player drains out of themselves and keeps in tanks and repositories. Spreading it over a room is a real loss, not a cosmetic one. With a source level of eight and a decrease of one per block, a spill fans out to seven blocks from the source before it stops. With a decrease of two, the flowing levels go six, four, two. The spill then ends three blocks out, which is the containment I want.

Explosions work the same way. Vanilla takes the larger of the block's and the fluid state's resistance, so a fluid with a resistance of about one relies entirely on whatever the fluid block's properties give it. That block is set up elsewhere, and it probably has its own strength. Even so, the fluid should not depend on that for its own toughness, so I give it a value of 100 directly.

I am choosing to set these values on the flowing-fluid properties, not to override methods on the fluid classes. The properties builder is already where this file wires everything together, and `BaseFlowingFluid.Properties` exposes `tickRate`, `slopeFindDistance`, `levelDecreasePerBlock` and `explosionResistance` for exactly this. Overriding `getTickDelay` and friends in `LiquidExperienceFluid.Source` and `Flowing` would split the behaviour across two classes in another package, and the two copies could drift apart. Because `properties()` builds a fresh object for each fluid, putting the calls there gives the source and the flowing fluid identical values for free.

I could write the numbers inline in the builder chain, but then the tuning has no name or explanation. Tests and compat code would also have to repeat magic numbers to check it. I am making them four public constants with short Javadoc, `TICK_RATE`, `SLOPE_FIND_DISTANCE`, `LEVEL_DECREASE_PER_BLOCK` and `EXPLOSION_RESISTANCE`. Each comment says what the value controls and why it was picked. They sit next to the holders, so anyone adjusting the fluid finds them in one place. The values are a tick rate of 10, a slope search of 2, a decrease of 2 and a resistance of 100F.

The `FluidType` stays as it is. Density, viscosity, light level and the bucket sounds are type-level facts that other mods' tanks may read. This change is about how the fluid moves in the world, and that belongs to the fluid, not the type. I also leave the holder names and their register order alone. Every caller uses `LIQUID_EXPERIENCE.get()`, `FLOWING_LIQUID_EXPERIENCE.get()` or `LIQUID_EXPERIENCE_TYPE.get()`, and those return the same objects. The mod-loading check that the source's flowing fluid is the flowing holder still holds, because the same three holders are still passed to the builder.

As for edge cases, the values are fixed at construction, so nothing changes at runtime and no saved data depends on them. Flowing states already in a world get recalculated on their next tick under the new decrease, so an existing wide spill shrinks back toward its source rather than corrupting anything. A decrease of two still leaves valid even flowing levels, and a slope search of 2 stays positive, as the builder expects. The faucet drip in the compat test works with the flowing fluid object and probably does not depend on spread distance, but that still has to be checked.

A test should confirm that the registered source and flowing fluids both report the new values. They should report a tick delay of `TICK_RATE`, a level drop of `LEVEL_DECREASE_PER_BLOCK` and an explosion resistance of `EXPLOSION_RESISTANCE`. Tests can refer to the constants rather than repeating the literals. A game test could also place a source on a flat floor and check that no flowing block appears four blocks away after the fluid settles.

Finally, I update the comments that describe this wiring. The class header and the Javadoc on `properties()` now say that each copy also carries the shared flow tuning, not just the type, holders, bucket and block. Otherwise the comments would undersell what the helper does.

@@ -2,8 +2,9 @@
  * Registers a glowing fluid type together with its source and flowing fluids under the
  * liquid_experience namespace, using deferred registers. The type, the two fluids, the bucket item
  * and the fluid block point at one another only through holders. Each supplier therefore resolves
- * its references when the registry runs, not when the class loads. register must be given the mod
- * event bus for either register to take effect.
+ * its references when the registry runs, not when the class loads. Both fluids share one set of flow
+ * tuning values, so a spill creeps slowly, stays near its source and survives explosions. register
+ * must be given the mod event bus for either register to take effect.
  */
 package com.elretra.liquid_experience.registry;
 
@@ -54,16 +55,43 @@
         () -> new LiquidExperienceFluid.Flowing(properties())
     );
 
+    /**
+     * Game ticks between flow updates. Liquid experience is meant to creep rather than rush, so it
+     * only updates every ten ticks.
+     */
+    public static final int TICK_RATE = 10;
+
+    /**
+     * How far, in blocks, a flowing block searches for a downward slope before spreading evenly.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Fluid level lost per block of horizontal spread. Two keeps a spill within three blocks of its
+     * source, so an emptied bucket does not flood a room.
+     */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Resistance of the fluid itself to explosions, high enough that a blast does not wipe out a
+     * stored pool.
+     */
+    public static final float EXPLOSION_RESISTANCE = 100F;
+
     private ModFluids() {
     }
 
     /**
      * Builds a new Properties on every call, so the source and flowing fluids each get their own
      * copy. Each copy links the shared type, both fluid holders, the bucket item and the fluid
-     * block.
+     * block, and carries the same flow tuning so the source and flowing fluids behave alike.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(LIQUID_EXPERIENCE_TYPE, LIQUID_EXPERIENCE, FLOWING_LIQUID_EXPERIENCE)
+            .tickRate(TICK_RATE)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+            .explosionResistance(EXPLOSION_RESISTANCE)
             .bucket(ModItems.LIQUID_EXPERIENCE_BUCKET)
             .block(ModBlocks.LIQUID_EXPERIENCE_BLOCK);
     }
